The message type test says that properties and body of a received message are read-only until cleared, but it only checks the read-only half. Nothing verifies that a received message can be cleared and filled again, or that clearing one part leaves the other alone. Please cover this for a text message and for a stream message, whose body also switches between reading and writing.

The comment above the write checks on the text message makes a two-part promise: properties and body are read-only, and clearing lifts that. Only the first part is tested. `setStringProperty` and `setText` must each throw `MessageNotWriteableException`, and then, after one check that `size` cannot be read as a boolean, the test moves on to the bytes message. A provider whose `clearProperties` or `clearBody` did nothing, or forgot to lift the read-only state, would pass as things stand. Code that takes a received message, changes it and sends it on depends on exactly that half.

The weak spot I most want to pin down is that the two states are independent. A provider could keep a single read-only flag for the whole message, and then clearing the properties would quietly open the body too. So I clear in two steps on `t`. After `clearProperties`, `size` no longer exists and `color` can be set to `blue`, but `getText` still gives `text` and `setText("x")` still throws. After `clearBody`, the text is null, as in a newly created text message, `setText("new")` reads back as `new`, and `color` is still `blue`. The correlation ID `corr-1` is a header, so neither call may touch it.

The stream message needs its own case because its body has a reading mode and a writing mode. Today the last thing checked on `st` is that `readDouble` returns 1.5. From there I expect `writeInt(1)` to throw `MessageNotWriteableException`. After `clearBody` the roles swap: `readInt` must throw `MessageNotReadableException`. Once 6 and `six` are written and `reset` is called, both read back in order and a further read throws `MessageEOFException`. That final read matters, since it shows that neither the old values nor a stale read position survives the clearing.

I put these checks at the end of each message's existing block instead of in a separate test. The messages there have really been delivered, which is what makes them read-only, and the assertions on the received content have already run, so clearing cannot disturb them. A separate test would have to repeat the sending and receiving just to reach the same state. The bytes message has the same two modes, but a second copy of the stream sequence would add little, so I leave it out.

I deliberately assert nothing about `JMSXDeliveryCount` after `clearProperties`. It is read like a property but set by the provider, and whether it should survive clearing is open to argument. All the calls are standard JMS and the existing wildcard import of `javax.jms` covers the new exception type. What still has to be checked is that the provider under test behaves this way; if one of these assertions fails, the provider probably needs fixing, not the test.

@@ -84,6 +84,22 @@
       assertThrows(MessageNotWriteableException.class, () -> t.setStringProperty("x", "y"));
       assertThrows(MessageNotWriteableException.class, () -> t.setText("x"));
       assertThrows(MessageFormatException.class, () -> t.getBooleanProperty("size"));
+      // Clearing the properties makes only the properties writable; the body keeps its text and
+      // stays read-only.
+      t.clearProperties();
+      assertFalse(t.propertyExists("size"));
+      t.setStringProperty("color", "blue");
+      assertEquals("blue", t.getStringProperty("color"));
+      assertEquals("text", t.getText());
+      assertThrows(MessageNotWriteableException.class, () -> t.setText("x"));
+      // Clearing the body empties it and makes it writable, and leaves the new property alone.
+      t.clearBody();
+      assertNull(t.getText());
+      t.setText("new");
+      assertEquals("new", t.getText());
+      assertEquals("blue", t.getStringProperty("color"));
+      // Headers are neither properties nor body, so both calls leave them as they were.
+      assertEquals("corr-1", t.getJMSCorrelationID());
 
       BytesMessage b = (BytesMessage)r.receive(5000);
       assertEquals(42, b.readInt());
@@ -106,6 +122,18 @@
       assertEquals(12, st.readInt());
       assertThrows(MessageFormatException.class, st::readLong); // a double is not a long
       assertEquals(1.5, st.readDouble());
+      // A received stream can only be read. Clearing it makes it write-only, and reset() makes
+      // the new content readable from its start.
+      assertThrows(MessageNotWriteableException.class, () -> st.writeInt(1));
+      st.clearBody();
+      assertThrows(MessageNotReadableException.class, st::readInt);
+      st.writeInt(6);
+      st.writeString("six");
+      st.reset();
+      assertEquals(6, st.readInt());
+      assertEquals("six", st.readString());
+      // Nothing of the old content is left behind the new values.
+      assertThrows(MessageEOFException.class, st::readString);
     }
     finally
     {
